The database helper spells out the full schema twice, once for a fresh install and once again for the upgrade path, along with a hand-written list of drop statements. The two copies must be kept identical by hand; a column added to only one of them leaves upgraded installs with a different schema from fresh ones, and queries against the missing column then fail only on those devices. I want the schema defined once, with the upgrade path rebuilding it from that single definition. The stored tables, columns, version number and the wipe-on-upgrade behaviour must stay exactly as they are.

Today the helper builds nine tables in onCreate. onUpgrade first drops the same nine tables with nine separate DROP TABLE IF EXISTS statements. It then runs nine CREATE TABLE statements that repeat onCreate's character for character. The class header and an inline comment in onUpgrade both warn that the two create sequences are duplicated and must be kept identical. That warning is the weakness. The only thing keeping fresh and upgraded installs on the same schema is a maintainer remembering to touch both places.

The failure mode is easy to picture. Say someone adds a column to Artwork in onCreate and bumps DATABASE_VERSION from 23 to 24, but forgets onUpgrade. A new install gets the column. An existing install at version 23 goes through onUpgrade, loses all its rows as designed, and rebuilds Artwork without the column. Any query that names it then fails with a missing-column error, and only on devices that upgraded. Nothing in the code catches the mismatch, because each copy is valid SQL on its own.

The fix is to let onUpgrade drop the tables and then call onCreate with the same SQLiteDatabase. SQLiteOpenHelper runs onUpgrade inside its own transaction. onCreate only issues execSQL calls on the database it is handed, so calling it from onUpgrade runs the same statements inside that same transaction. The whole replay of the schema then lives in one method. The comments in onCreate about missing primary keys, the order_ column and the REAL affinity of the DOUBLE columns also describe upgraded databases again, without a second copy.

The drops are the other half of the repetition. Nine near-identical execSQL lines differ only in the table name. I want a single private static array of the table names, in the order the drops run now: Favorites, Artwork, Multimedia, Authors, Museum, Related, Reading, language, ar. onUpgrade loops over it with "DROP TABLE IF EXISTS " plus the name. The array is private, so nothing outside the class can come to depend on it. The public DATABASE_NAME and DATABASE_VERSION stay as they are, and so does the constructor. DataSource builds the helper through that constructor, and the test opens it with getReadableDatabase and queries Related for artWorkId and name, so none of them notice the change.

I considered two other ways. One is to query sqlite_master for every table and drop whatever it lists. That would also hit android_metadata, which the framework owns. It would also change behaviour by dropping tables that this class never created. The other is to turn each CREATE statement into a constant and loop over those in both methods. That spreads the schema out again and separates the comments in onCreate from the statements they explain. The name list is smaller and keeps onCreate readable as the one place the schema is written.

The name list is a second thing to keep in sync, but a much smaller one, and it fails loudly. If someone adds a tenth table to onCreate and forgets the array, the next upgrade drops the nine known tables, then reaches a CREATE TABLE for the tenth while it still exists. Because the statement has no IF NOT EXISTS, SQLite raises a "table already exists" error, the transaction rolls back, and the problem shows up on the first upgrade test rather than as silent drift. I'll put a comment above the first statement in onCreate saying that onUpgrade reuses it and that new tables must also be named in the list. I'll also fix the header, which currently says the create sequences are duplicated, so it says the schema is written once.

Here is a concrete case. Upgrading an install at version 22 to 23 today runs the nine drops in the listed order, then the nine CREATE statements written out in onUpgrade. After the change, the loop issues the same nine drops in the same order, and onCreate issues its nine CREATE statements. The SQL text reaching SQLite is the same as before. Even the spacing inside the Museum and Related strings matches, because the two copies agree today. A fresh install still runs onCreate alone and is unaffected.

Some things stay exactly as they are. The version stays at 23, the database name stays ArtGuide, and every column and type stays the same. The upgrade still wipes favorites, reading records and every other row, and the comment on DATABASE_VERSION about that remains true. Nothing about the stored format changes, so an install already at 23 opens as before and skips onUpgrade entirely.

A test should create a database at an older version with some rows in Favorites and Reading, then reopen it through the helper at version 23. It should assert that the rows are gone and that the CREATE statements recorded in sqlite_master match those of a freshly created database, table by table. It should also repeat the existing query on Related for artWorkId and name after the upgrade, to confirm the rebuilt tables are usable. A second case could add a stray table by hand before upgrading and check that it survives. That pins down that only the listed tables are dropped.

The work touches four places: the header comment, the new private name array below the version constant, a short comment at the top of onCreate, and the body of onUpgrade. In onUpgrade the explicit drops become the loop and the twenty lines of repeated schema become one call to onCreate. The existing comment about IF EXISTS stays above the loop, since it is still accurate.

@@ -2,8 +2,8 @@
  * Opens the local SQLite database "ArtGuide" through SQLiteOpenHelper and defines its nine tables.
  * onCreate builds the schema when no database file exists yet. onUpgrade runs when the stored
  * version is lower than DATABASE_VERSION; it drops every table and rebuilds the same schema, so
- * all stored rows, favorites and reading records included, are lost on each version bump. The two
- * create sequences are duplicated and must be kept identical.
+ * all stored rows, favorites and reading records included, are lost on each version bump. The
+ * schema is written once, in onCreate, and onUpgrade rebuilds it from there after the drops.
  */
 package mx.eldanix.artguide.db;
 
@@ -20,6 +20,14 @@
      */
     public final static int DATABASE_VERSION = 23;
 
+    /**
+     * Every table created in onCreate, in the order onUpgrade drops them. A table added to onCreate
+     * must be named here too, or the rebuild fails because the table already exists.
+     */
+    private final static String[] TABLE_NAMES = {
+            "Favorites", "Artwork", "Multimedia", "Authors", "Museum", "Related", "Reading", "language", "ar"
+    };
+
     public HandlerSQLite(Context context) {
         // The null factory gives default cursors; the file is only created or opened on the first
         // getReadableDatabase or getWritableDatabase call.
@@ -29,6 +37,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // This is the only definition of the schema; onUpgrade calls it after dropping every table
+        // in TABLE_NAMES, so fresh and upgraded installs always match.
         // Favorites has no primary key, so the schema allows several rows with the same idPlaces.
         sqLiteDatabase.execSQL( "CREATE TABLE Favorites ( idPlaces INTEGER, statusDate DATE )" );
         // Author fields (infoAuthor, dateAuthor, iconAuthor, nameAuthor) are stored on each
@@ -66,37 +76,11 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Tables are dropped before any are created. IF EXISTS keeps the upgrade from failing when
         // an older version lacked one of these tables.
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Favorites" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Artwork" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Multimedia" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Authors" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Museum" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Related" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS Reading" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS language" );
-        sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS ar" );
+        for ( String table : TABLE_NAMES ) {
+            sqLiteDatabase.execSQL( "DROP TABLE IF EXISTS " + table );
+        }
 
-        // These statements repeat onCreate exactly; change a table in only one place and upgraded
-        // installs will differ from fresh ones.
-        sqLiteDatabase.execSQL( "CREATE TABLE Favorites ( idPlaces INTEGER, statusDate DATE )" );
-        sqLiteDatabase.execSQL( "CREATE TABLE Artwork ( artWorkId INTEGER PRIMARY KEY NOT NULL, minorId INTEGER, name TEXT, " +
-                "info TEXT, date TEXT, technic TEXT, icon TEXT, relationId INTEGER, authorId INTEGER, " +
-                "infoAuthor TEXT, dateAuthor TEXT, iconAuthor TEXT, packId INTEGER, museumId INTEGER, statusUpdate TEXT, nameAuthor TEXT, " +
-                "next TEXT, isRead INTEGER, signlanguage TEXT, pdf TEXT, order_ INTEGER, italic INTEGER ) " );
-        sqLiteDatabase.execSQL( "CREATE TABLE Multimedia ( idMultimedia INTEGER PRIMARY KEY NOT NULL, " +
-                "idArtwork INTEGER, numberMultimedia INTEGER, statusDate TEXT, autoPlay INTEGER, type TEXT, url TEXT, path TEXT )" );
-        sqLiteDatabase.execSQL( "CREATE TABLE Authors ( authorId INTEGER PRIMARY KEY NOT NULL, name TEXT, info TEXT, " +
-                "statusDate TEXT, icon TEXT ) " );
-        sqLiteDatabase.execSQL( "CREATE TABLE Museum ( museumId INTEGER PRIMARY KEY NOT NULL, majorId INTEGER, name TEXT, " +
-                "info TEXT, address TEXT, latitude DOUBLE, longitude DOUBLE, hours TEXT, tel TEXT, url TEXT, webServer TEXT," +
-                " icon TEXT, image TEXT, id_paypal TEXT, statusUpdate TEXT, isActive INTEGER, isFree INTEGER,banner TEXT, mobileData TEXT ) ");
-        sqLiteDatabase.execSQL( "CREATE TABLE Related ( artWorkId INTEGER, " +
-                "name TEXT, statusDate TEXT, author TEXT, icon TEXT ) ");
-        sqLiteDatabase.execSQL( "CREATE TABLE Reading ( pageId INTEGER, time TEXT, createDate TEXT, " +
-                "connection INTEGER )" );
-        sqLiteDatabase.execSQL( "CREATE TABLE language ( museumId INTEGER PRIMARY KEY NOT NULL, localeLanguage TEXT )" );
-        sqLiteDatabase.execSQL( "CREATE TABLE ar ( arId INTEGER, artWorkId INTEGER, chroma INTEGER," +
-                " model_height DOUBLE, model_type INTEGER, model_url TEXT, model_width DOUBLE, model_x DOUBLE," +
-                " model_y DOUBLE, model_z DOUBLE, target_height DOUBLE, target_url TEXT, target_width DOUBLE )" );
+        // Rebuild through onCreate so upgraded installs get exactly the same schema as fresh ones.
+        onCreate( sqLiteDatabase );
     }
 }
